Incomplete or malformed flight data crashes the flight summary. An international flight with fewer cabin names than flight numbers, or with none at all, throws while its flight numbers are being filled in. A domestic flight whose discount rate is not a number does the same. The summary should still appear, leaving out only the missing cabin name or the unreadable discount. Well-formed flights must look as they do today.

Both failures come from code that trusts the bean completely. In the international path, `flightNum` is walked with `mapIndexed`, and each entry reads `bean.cabinClassName!![index]`. A null `cabinClassName` therefore throws a null pointer exception on the first flight number, and a short one throws an index exception at the first flight number without a partner. In the domestic path, `bean.discountRate.toFloat()` throws a `NumberFormatException` for any text that is not a number. One secondary field can thus stop the whole summary from being filled.

For the cabin names, I read the entry with `getOrNull` behind a safe call and treat null as "no cabin name known". The flight number then stands alone, without the "|" separator, because a dangling separator would suggest that a value follows. Pairing the two lists with `zip` would also avoid the exception, but it would drop the flight numbers that have no partner, and those are the more important half. With `flightNum` of "CA1" and "CA2" and a single cabin name "经济舱", the present code throws at index 1, while the new code gives "CA1|经济舱、CA2". With `cabinClassName` null, the result is "CA1、CA2".

For the discount, I parse once with `toFloatOrNull`, divide by 10, and choose the text from that single value. A rate of "--" throws today and gives an empty label afterwards. I write the empty text rather than skip the assignment, because the view can be filled more than once and a skipped assignment would leave the previous flight's discount on screen. `ApproveFlightAdapter` calls `showCommonFlightInfo` directly, so such refilling is likely. Showing "全价" instead would be wrong, since it claims a full fare that the data does not support. A `try`/`catch` around the existing block would work too, but it would keep the double parsing and hide which value is allowed to fail.

Valid input keeps its output: "85" still gives "8.5折", and "100" still gives 10.0, which is not below 10, so it shows "全价". Complete cabin lists still produce "CA1|经济舱、CA2|经济舱", and surplus cabin names are still ignored. One further visible difference is a null element inside `cabinClassName`: it currently prints as "CA1|null" and will now print as "CA1". An empty cabin name is not null, so it keeps its trailing "|". The comment saying that `cabinClassName` needs at least as many entries as `flightNum` becomes false, so it has to be reworded as well.

A test should fill the view with a null, a short and a complete cabin list and check the text of `tv_flight_num`. For `tv_discount`, it should cover "85", "100" and a non-numeric rate. The non-numeric case should run on a view that already shows a discount, so that it proves that the old text is cleared.

@@ -105,13 +105,18 @@
         //多航段 重复的航班号和舱等
 
         var flightNumAndCabins = bean.flightNum?.mapIndexed { index, s ->
-            s + "|" + bean.cabinClassName!![index]
-
-        }
-
-        // Each flight number is paired with the cabin name at the same index, so cabinClassName
-        // needs at least as many entries as flightNum. The pairs are then joined, e.g.
-        // "CA1|经济舱、CA2|经济舱". A null flightNum leaves tv_flight_num unchanged.
+            val cabinName = bean.cabinClassName?.getOrNull(index)
+            if (cabinName == null) {
+                s
+            } else {
+                s + "|" + cabinName
+            }
+        }
+
+        // Each flight number is paired with the cabin name at the same index. cabinClassName may
+        // be null or shorter than flightNum; a flight number without a cabin name is then listed
+        // on its own. The entries are joined, e.g. "CA1|经济舱、CA2|经济舱" or "CA1|经济舱、CA2".
+        // A null flightNum leaves tv_flight_num unchanged.
         if (isNotEmpty(flightNumAndCabins)) {
             val flightNumList = flightNumAndCabins!!
             var allFlightNum = ""
@@ -169,13 +174,13 @@
 
             } else {
                 // For example, "85" gives 8.5 and shows "8.5折", while "100" gives 10.0, which is
-                // not below 10, so it shows "全价".
-                if (bean.discountRate.toFloat() / 10f < 10f) {
-                    findViewById<TextView>(R.id.tv_discount).text =
-                        (bean.discountRate.toFloat() / 10f)
-                            .toString() + "折"
-                } else {
-                    findViewById<TextView>(R.id.tv_discount).text = "全价"
+                // not below 10, so it shows "全价". A rate that is not a number clears the text, so
+                // that no discount of an earlier flight stays in place.
+                val discount = bean.discountRate.toFloatOrNull()?.div(10f)
+                findViewById<TextView>(R.id.tv_discount).text = when {
+                    discount == null -> ""
+                    discount < 10f -> discount.toString() + "折"
+                    else -> "全价"
                 }
 
             }
